When an issue form contains image fields, it only appears once its upload information has come back. If another form is asked for in the meantime, or another issue is opened, the late answer still puts the old form on screen, over whatever the shopper has since chosen. They can then fill in and send a form for the wrong issue. The screen should only ever show the form that was asked for last, and an answer for an abandoned form should be dropped. Forms that nothing has replaced must appear exactly as they do today, with or without a product list.

The form path has two speeds. loadFormContent collects the fields whose type is FieldTypes.IMAGE. If there are any, it asks ResourceRepository for upload information and shows the form from processResult. If there are none, it shows the form immediately with null upload information. Both are reasonable on their own, but nothing connects one call to the next, so two calls close together can finish in the wrong order.

The cause sits in processResult. It looks only at whether the captured issueModelWrapperList is null, and then passes the captured issue on to be shown. The methods it calls check isViewAttached() and nothing else. An attached view tells me the screen still exists. It does not tell me that the screen still wants this particular form.

Take issue A with one image field and issue B with only other fields, each asked for with its own wrapper list. Under the present lines, A starts a fetch and returns. B has an empty validUploadFromFields, so its form is shown at once with null upload information. Then A's answer arrives, the view is attached, and showForm runs with A's issue and A's list. The shopper asked for B last and is looking at A.

With the new lines, the call for A makes A's request the current one and starts the fetch. The call for B makes B's request current and shows B immediately. When A's answer arrives, currentRequest holds B's request, the comparison fails, and the answer is only logged as dropped. B stays on screen. If both issues have image fields and A's answer comes after B's, the result is the same. If A's answer comes first, it is dropped too, and B appears when its own answer arrives.

I want to represent what was asked for as a small object rather than a handful of captured parameters. FormRequest holds the issue and the wrapper list, and its identity answers whether this is still the form the screen wants. The presenter keeps one such reference. The callback captures its own request and compares the two with ==.

A running number would also work: increase it on each call and compare it in the callback. It would settle the ordering, but it would leave the issue and the list travelling beside it as separate arguments, and the same null test on the list is already written twice, once for the fetched case and once for the immediate one. Since the request has to exist as an idea anyway, letting it carry both values puts the choice of showForm variant in a single method.

Comparing issue ids instead looks tempting, because getIssueId() is already used for the fetch. It is weaker, though. The same issue can be asked for twice with different wrapper lists, and then the id matches while the list is the old one. Identity of the request separates those two calls, and it does not depend on how ids are typed or compared.

Cancelling the outdated fetch would be the other natural approach. The call to getUploadInfo here uses no return value, so I have no handle to cancel with, and inventing one would mean changing the repository for a problem that belongs to presentation. Ignoring the answer costs one wasted response and keeps the decision where the screen's content is decided.

Opening an issue has to withdraw a waiting form as well, because the new issue may lead to content that never passes through loadFormContent. So onCreateActivity clears currentRequest before anything else. If the newly opened issue is itself a form, its own call sets the reference again. IssueActivity creates the presenter with itself as the view, so a fresh activity probably starts with a fresh presenter, and this case matters mainly if one presenter is asked to open a second issue. It is cheap to get right.

The order inside loadFormContent deserves care. Reading the fields goes through getDefinition().getBody().getFields(), and a null on the way throws NullPointerException. I keep that behaviour and find the image fields before making the new request current. A malformed issue therefore fails as it does now, and does not also discard a form that is still legitimately waiting. The assignment comes before the fetch starts, so even an answer delivered synchronously would find its request current.

I do not clear the reference once an answer has been shown. If the handler were ever called twice for one request, today's lines show the form twice, and they should go on doing so as long as nothing has replaced that form. Clearing it would quietly change that. The price is that the presenter keeps hold of the last issue and list for as long as it lives, which is small since the form is on screen anyway.

For a form nobody has replaced, the calls on the view stay as they are: the attachment check, showIssueFragmentLayout(), then showForm with the issue and upload information, plus the wrapper list if it is not null. An empty but non-null list still selects the variant with the list, because the test remains a null test. The repository still receives the lower-cased object type, the issue id and only the image fields.

Some things stay outside this. getView() is also handed to getUploadInfo, probably so the repository can report failures, and a failure of an abandoned fetch may therefore still reach the screen. That has to be checked in the repository and is a separate question from which form is shown. I also assume the handler runs on the main thread, since it already drives the view directly, so a plain field is enough and I add no locking.

A test should hold back the handler given to the repository and release it by hand. The central case asks for A with an image field, then B without one, releases A, and expects a single showForm, for B. A second asks for two forms with image fields and releases them in both orders. A third opens another issue while A is waiting and expects A never to appear. The last pins down the ordinary case: one request, one answer, and the right showForm variant for a null and for a non-null list.

@@ -3,7 +3,9 @@
  * list, while order and shopper issues branch on their definition type into plain text, an
  * actionable-text fragment or a form. A form needs upload information for its IMAGE fields, which
  * is fetched asynchronously from the ResourceRepository singleton before the form is shown.
- * Without image fields the form is shown at once with null upload information. A non-null list of
+ * Without image fields the form is shown at once with null upload information. Only the form asked
+ * for last is shown: when another form is asked for or an issue is opened while a form waits for
+ * its upload information, the late answer is dropped. A non-null list of
  * parcelable wrappers routes the form to the view overload that also receives that list.
  */
 package com.evtenix.shopper.android.ui.orders.issuecategory.presenter;
@@ -28,12 +30,20 @@
 
     private static final String TAG = "IssuePresenter";
 
+    // The form asked for last, or null when none was asked for since an issue was opened. Upload
+    // information that arrives for any other request is outdated.
+    private FormRequest currentRequest;
+
     public IssuePresenter(IssueContract.View view) {
         attachView(view);
     }
 
     @Override
     public void onCreateActivity(IssueModel issueModel) {
+        // The opened issue takes over the screen, so a form still waiting for its upload
+        // information must not appear on top of it.
+        currentRequest = null;
+
         if( isViewAttached() ) {
             getView().showLoading();
         }
@@ -53,15 +63,12 @@
 
     @Override
     public void loadFormContent(IssueModel issueModel, ArrayList<Parcelable> issueModelWrapperList) {
-        // Assumes the issue has a definition with a body and a field list; a null anywhere along
-        // that chain throws NullPointerException.
-        List<FieldModel> fieldModels = issueModel.getDefinition().getBody().getFields();
-        final List<FieldModel> validUploadFromFields = new ArrayList<>();
+        final FormRequest request = new FormRequest(issueModel, issueModelWrapperList);
+        final List<FieldModel> validUploadFromFields = findImageFields(issueModel);
 
-        for( FieldModel fieldModel : fieldModels) {
-            if( fieldModel.getType() == FieldTypes.IMAGE )
-                validUploadFromFields.add(fieldModel);
-        }
+        // Set before the fetch starts, so that from here on answers to earlier requests are
+        // outdated.
+        currentRequest = request;
 
         if( validUploadFromFields.size() > 0 ) {
             // The object type sent is "issue", from lower-casing the ISSUE constant name, paired
@@ -74,26 +81,37 @@
                 @Override
                 public void processResult(List<UploadInfoModel> uploadInfoResponses) {
                     Log.d(TAG, "processResult() called with: " + "uploadInfoModels = [" + uploadInfoResponses + "]");
-                    // Runs later in the repository's callback, so the wrapper list captured here
-                    // decides which form variant is shown at that time.
-                    if (issueModelWrapperList != null) {
-                        processIssueResultWithProducts(uploadInfoResponses,issueModel,issueModelWrapperList);
+                    // Runs later in the repository's callback, when another form or issue may
+                    // already have taken the place of this one.
+                    if( currentRequest == request ) {
+                        showRequestedForm(request, uploadInfoResponses);
                     } else {
-                        processIssueResult(uploadInfoResponses,issueModel);
+                        Log.d(TAG, "processResult() dropped, form no longer wanted for issue " + request.issueModel.getIssueId());
                     }
                 }
             });
         } else {
-            if (issueModelWrapperList != null) {
-                // With no IMAGE fields no request is made and the form gets null upload
-                // information.
-                processIssueResultWithProducts(null,issueModel,issueModelWrapperList);
-            } else {
-                processIssueResult(null,issueModel);
-            }
+            // With no IMAGE fields nothing is fetched and the form gets null upload information.
+            showRequestedForm(request, null);
         }
     }
 
+
+    /**
+     * Collects the IMAGE fields of the form, the only ones that need upload information. Assumes
+     * the issue has a definition with a body and a field list; a null anywhere along that chain
+     * throws NullPointerException.
+     */
+    private List<FieldModel> findImageFields(IssueModel issueModel) {
+        final List<FieldModel> imageFields = new ArrayList<>();
+
+        for( FieldModel fieldModel : issueModel.getDefinition().getBody().getFields() ) {
+            if( fieldModel.getType() == FieldTypes.IMAGE )
+                imageFields.add(fieldModel);
+        }
+
+        return imageFields;
+    }
 
     private void showProducts(IssueModel issueModel) {
         if( isViewAttached() ) {
@@ -137,17 +155,34 @@
         loadFormContent(issueModel,null);
     }
 
-    private void processIssueResult(List<UploadInfoModel> uploadInfoResponses, IssueModel issueModel) {
+    /**
+     * Shows the form of the request. The wrapper list it was asked for with decides which showForm
+     * variant is used.
+     */
+    private void showRequestedForm(FormRequest request, List<UploadInfoModel> uploadInfoResponses) {
         if( isViewAttached() ) {
             getView().showIssueFragmentLayout();
-            getView().showForm(issueModel, uploadInfoResponses);
+            if( request.issueModelWrapperList != null ) {
+                getView().showForm(request.issueModel, uploadInfoResponses, request.issueModelWrapperList);
+            } else {
+                getView().showForm(request.issueModel, uploadInfoResponses);
+            }
         }
     }
 
-    private void processIssueResultWithProducts(List<UploadInfoModel> uploadInfoResponses, IssueModel issueModel, ArrayList<Parcelable> issueModelWrapperList) {
-        if( isViewAttached() ) {
-            getView().showIssueFragmentLayout();
-            getView().showForm(issueModel, uploadInfoResponses, issueModelWrapperList);
+    /**
+     * One call for a form. Requests are compared by identity, so asking twice for the same issue
+     * gives two different requests.
+     */
+    private static final class FormRequest {
+
+        final IssueModel issueModel;
+        // Null for forms that are not asked for with a list of wrappers.
+        final ArrayList<Parcelable> issueModelWrapperList;
+
+        FormRequest(IssueModel issueModel, ArrayList<Parcelable> issueModelWrapperList) {
+            this.issueModel = issueModel;
+            this.issueModelWrapperList = issueModelWrapperList;
         }
     }
 }
